The level dialog forgets the difficulty between openings. Someone who trains this section at level 3 has to move the picker from level 1 every time, and starting without noticing gives a level 1 workout. The dialog should open on the level that a workout was last started with from here, by time or by repetitions. The picker, both coach images and the saved level flags should all agree with it from the start. Browsing levels and closing without starting should not change what is remembered. Until a first workout is started, it opens on level 1 as now.

Today every opening begins at the easiest level. The picker gets setValue(0), and a few lines later level1 is stored as true and level2 and level3 as false. Nothing on that path looks at what was chosen before, so the reset is unconditional. The header comment even describes it as intended: the level flags go back to level 1, while the length flags survive between openings.

That asymmetry is the awkward part. A person's difficulty probably changes less often than the length they have time for, yet it is the difficulty that has to be entered again each time. Forgetting to do so is also easy to miss, because both start buttons work immediately and the level flags already say level 1.

The obvious fix is to drop the up-front writes and derive the picker position from level1, level2 and level3. I decide against it because those keys are general names in the shared "Workout" preferences file. The act flags written after the timed start suggest that other sections exist, and their dialogs probably write the same level keys, perhaps with the same reset. A level read back from them would then depend on which section was opened last.

So I keep one number of this dialog's own, the picker index from 0 to 2, under the key telraVanLastLevel. The three booleans keep their names and their meaning, since the workout screens probably read them. The new key only adds to the file, and anything that ignores it still finds the level flags in the form it finds them now.

The next question is when to save that number. Saving inside onValueChange would be the shortest route, but it would record every level a person merely passes on the wheel, including when they close the dialog without training. What is worth remembering is the level somebody actually trained with, so I save it in the two start handlers, just before startActivity, and read it from numberPicker.getValue().

Both handlers need it. If only the timed start saved the level, a person who always trains by repetitions would keep landing on level 1. The repetition handler's comment says that it leaves every act flag unchanged, and that remains true, because the only thing I write there is the level number.

On opening, three things have to agree: the picker, the coach images and the flags. The present code sets the picker and the flags and never touches the images there, which suits an opening at level 1 if the layout supplies those drawables, as it probably does. With a restored level 3, that would leave level 1 artwork beside a picker showing the third level. The opening therefore has to select the drawables as well.

The switch in the value listener already holds both the drawable choice and the flag choice. I don't want a second copy of it for the opening, so I move each half into a small static helper, showLevel and storeLevelFlags, and call both from the two places. The listener keeps its effect for all three indexes: index 1, for example, still selects the two level 2 drawables and stores false, true, false. The flags become three comparisons with the index, which give the same values as the three cases.

The order of the picker calls deserves some care. Today setValue(0) comes before setMaxValue(2), which is harmless for zero. For a restored 2 I prefer to set the bounds and the displayed strings first and the value afterwards, so that the picker already knows its range when it receives the value. I don't count on setValue calling the listener, because the comment there says that it fires only on user changes. That is why the images and the flags are set explicitly.

Take someone who picks the third level and starts the timed workout. At present the flags are false, false, true for that session, and the next opening calls setValue(0) and stores true, false, false. With the new behaviour the start also stores 2. The next opening reads 2, sets the picker to it, shows the level 3 drawables and stores false, false, true, so pressing start again repeats level 3.

Now take someone whose remembered level is the second one, index 1, who turns the picker to index 2 and closes the dialog. The flags say level 3 at that moment, exactly as they would today. The remembered number is still 1, so the following opening shows level 2 and writes false, true, false. If no start has ever been recorded, the read falls back to 0 and the flags come out as true, false, false, which matches today's opening.

People who already use the app will have no such number stored, so their first opening still lands on level 1 and the memory begins with their next start. I accept that rather than guess from the existing flags, for the reason given above. A stored number outside 0 to 2 should not occur, since only the picker supplies it, but I let the read fall back to level 1 in that case. Otherwise showLevel would match no case and all three flags would end up false, a state the listener never produces today.

The picker variable has to become final because the anonymous click listeners now use it, in line with how the image views and prefs are declared. The constructor's signature stays the same, so code that opens the dialog needs no change. The header comment would become false about the reset, so it has to describe the remembered level instead.

Tests should pin down the opening with no stored number, with each of 0, 1 and 2, and with an out-of-range value such as 7, checking the picker value and all three flags each time. They should also cover a start through each button followed by a new opening, and a picker change followed by closing, after which the remembered number must be unchanged. One further case is worth having: set the level flags to something that contradicts the stored number before opening, and check that the stored number wins. A quick look at the coach images on a device would confirm that the artwork matches the level as soon as the dialog appears.

@@ -3,8 +3,10 @@
  * length, then starts the timed or the repetition-based workout screen of its section. The
  * constructor does everything: it finds the views, wires the close button, the level picker, the
  * two start buttons and the three length images, and records each choice as a group of boolean
- * flags in the private "Workout" preferences file. Every opening puts the level flags back to
- * level 1. The length flags survive between openings and pick the highlighted length image.
+ * flags in the private "Workout" preferences file. The level that a workout was last started with
+ * from this dialog is also kept as a number of its own. Every opening puts the picker, the coach
+ * images and the level flags back to that level, or to level 1 while no start has been recorded.
+ * The length flags survive between openings and pick the highlighted length image.
  */
 package app.dialog.telravan;
 
@@ -31,6 +33,16 @@
  */
 public class TelraVanLevelDialog {
 
+    // Picker indexes of the easiest and the hardest level.
+    private static final int FIRST_LEVEL = 0;
+    private static final int LAST_LEVEL = 2;
+
+    /**
+     * Key of the picker index that was selected when a workout was last started from this dialog.
+     * It is kept apart from the level flags, whose general names may be written by other sections.
+     */
+    private static final String KEY_LAST_LEVEL = "telraVanLastLevel";
+
     public TelraVanLevelDialog(final Context context) {
         final Dialog dialog = new Dialog(context);
         // The no-title feature is requested ahead of setContentView because Android accepts window
@@ -66,47 +78,25 @@
         // The picker runs from 0 to 2 and shows the first three strings of the levels array in
         // place of those numbers.
         String levels[] = context.getResources().getStringArray(R.array.levels);
-        NumberPicker numberPicker = dialog.findViewById(R.id.textPicker);
-        numberPicker.setMinValue(0);
-        numberPicker.setValue(0);
-        numberPicker.setMaxValue(2);
+        final NumberPicker numberPicker = dialog.findViewById(R.id.textPicker);
+        numberPicker.setMinValue(FIRST_LEVEL);
+        numberPicker.setMaxValue(LAST_LEVEL);
         numberPicker.setDisplayedValues(levels);
 
-        // The picker starts at 0 and its listener fires only on user changes, so the matching
-        // level-1 flags are stored up front on each opening.
-        prefs.edit().putBoolean("level1", true).apply();
-        prefs.edit().putBoolean("level2", false).apply();
-        prefs.edit().putBoolean("level3", false).apply();
+        // The picker starts at the level of the last started workout. Its listener fires only on
+        // user changes, so the matching images and level flags are set up front on each opening.
+        final int startLevel = readLastLevel(prefs);
+        numberPicker.setValue(startLevel);
+        showLevel(imageTime, imageReps, startLevel);
+        storeLevelFlags(prefs, startLevel);
 
         numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldValue, int newValue) {
-                // Each picker index swaps both coach images to that level's drawables and sets its
-                // own level flag true and the other two false; index 2, for example, stores
-                // level1=false, level2=false and level3=true.
-                switch (newValue) {
-                    case 0:
-                        imageTime.setImageResource(R.drawable.ic_level_1_coach_time);
-                        imageReps.setImageResource(R.drawable.ic_level_1_coach_reps);
-                        prefs.edit().putBoolean("level1", true).apply();
-                        prefs.edit().putBoolean("level2", false).apply();
-                        prefs.edit().putBoolean("level3", false).apply();
-                        break;
-                    case 1:
-                        imageTime.setImageResource(R.drawable.ic_level_2_coach_time);
-                        imageReps.setImageResource(R.drawable.ic_level_2_coach_reps);
-                        prefs.edit().putBoolean("level1", false).apply();
-                        prefs.edit().putBoolean("level2", true).apply();
-                        prefs.edit().putBoolean("level3", false).apply();
-                        break;
-                    case 2:
-                        imageTime.setImageResource(R.drawable.ic_level_3_coach_time);
-                        imageReps.setImageResource(R.drawable.ic_level_3_coach_reps);
-                        prefs.edit().putBoolean("level1", false).apply();
-                        prefs.edit().putBoolean("level2", false).apply();
-                        prefs.edit().putBoolean("level3", true).apply();
-                        break;
-                }
+                // The images and the level flags follow the picker at once. The remembered level
+                // is left alone here, so browsing the levels and closing does not change it.
+                showLevel(imageTime, imageReps, newValue);
+                storeLevelFlags(prefs, newValue);
             }
         });
 
@@ -117,6 +107,8 @@
                 // applied straight to the in-memory preferences, so they are set as soon as the
                 // click handler finishes.
                 dialog.dismiss();
+                // Remember the level for the next opening
+                prefs.edit().putInt(KEY_LAST_LEVEL, numberPicker.getValue()).apply();
                 context.startActivity(new Intent(context, Act18WN.class));
                 // Mark this workout as the active one
                 prefs.edit().putBoolean("act01", false).apply();
@@ -147,6 +139,8 @@
             public void onClick(View v) {
                 // Starting the repetition screen leaves every act flag unchanged.
                 dialog.dismiss();
+                // Remember the level for the next opening
+                prefs.edit().putInt(KEY_LAST_LEVEL, numberPicker.getValue()).apply();
                 context.startActivity(new Intent(context, Act18WNReps.class));
             }
         });
@@ -231,4 +225,46 @@
         // dialog opens in its final state.
         dialog.show();
     }
+
+    /**
+     * Returns the picker index of the last started workout. With nothing stored yet, or with a
+     * number outside the picker's range, this is the index of level 1.
+     */
+    private static int readLastLevel(SharedPreferences prefs) {
+        int level = prefs.getInt(KEY_LAST_LEVEL, FIRST_LEVEL);
+        if (level < FIRST_LEVEL || level > LAST_LEVEL) {
+            return FIRST_LEVEL;
+        }
+        return level;
+    }
+
+    /**
+     * Swaps both coach images to the drawables of the level at the given picker index.
+     */
+    private static void showLevel(ImageView imageTime, ImageView imageReps, int level) {
+        switch (level) {
+            case 0:
+                imageTime.setImageResource(R.drawable.ic_level_1_coach_time);
+                imageReps.setImageResource(R.drawable.ic_level_1_coach_reps);
+                break;
+            case 1:
+                imageTime.setImageResource(R.drawable.ic_level_2_coach_time);
+                imageReps.setImageResource(R.drawable.ic_level_2_coach_reps);
+                break;
+            case 2:
+                imageTime.setImageResource(R.drawable.ic_level_3_coach_time);
+                imageReps.setImageResource(R.drawable.ic_level_3_coach_reps);
+                break;
+        }
+    }
+
+    /**
+     * Sets the flag of the level at the given picker index true and the other two false; index 2,
+     * for example, stores level1=false, level2=false and level3=true.
+     */
+    private static void storeLevelFlags(SharedPreferences prefs, int level) {
+        prefs.edit().putBoolean("level1", level == 0).apply();
+        prefs.edit().putBoolean("level2", level == 1).apply();
+        prefs.edit().putBoolean("level3", level == 2).apply();
+    }
 }
